When a filter category is collapsed behind its show-more label, restoring a saved selection can check an option the user never sees. The category then looks as if nothing is selected while a filter is in force. A restored selection that includes a collapsed option should leave that option visible straight away. Categories whose restored options are already on screen should stay collapsed.

In `bind`, a row whose index is greater than `maxVisibleItems - 1` gets its visibility set to `GONE` when the show-more option is enabled. The only thing that brings it back is the click listener on `showMoreLabel`, which hides the label and makes every child of `binding.options` visible. `setSelectedOptions` sets `isChecked` on each checkbox by looking up its tag in `filtersSelected`, and it never considers visibility. A hidden checkbox can therefore become checked without any sign of it on screen.

The fragment restores neighborhoods, property types, amenities and flexibilities through `setSelectedOptions`, and later reads the choices back from the same views. A hidden checked row therefore probably still narrows the hotel search, and the user has to guess that tapping show more will explain why.

Take a limit of 3 and five entries tagged "a" to "e". Calling `setSelectedOptions(listOf("e"))` today checks the row at index 4, but that row stays `GONE` and the label stays visible. With the new check after the loop, that row is found to be both checked and `GONE`, so all five rows become visible and the label disappears. With `listOf("b")`, the checked row is at index 1, which is already visible, so the category stays collapsed exactly as it does now.

I could reveal only the checked rows and leave the others hidden. That would show a list with gaps in its order, and I would also have to work out when the label no longer has anything to reveal. Expanding the whole category puts it in the same state as a tap on show more, which the user already knows. I therefore move the listener's expansion code into a private `showAllOptions` and call it from both places. The listener keeps its assignment to `viewMoreOptionEnabled`. The test for a hidden selection belongs after the loop, because by then every checkbox has its final state and one expansion is enough. The comment in `bind` that says rows are hidden until show more is tapped also has to mention the restore path.

An empty list checks nothing, so it never expands a category, and neither does a saved value that matches no tag. If the category is already expanded, no row is `GONE` and the new check does nothing. Restoring a different selection later does not collapse the list again, which matches the one-way behaviour of the label. Tests should pin down a selection past the limit, one at the last visible index, an empty list, and a mix of visible and hidden tags. Each should check both the row visibility and the label, and the tap on show more should still expand everything.

@@ -89,7 +89,7 @@
             }
 
             // With a limit of 3, indexes 0 to 2 stay visible and index 3 onward is hidden until
-            // show more is tapped.
+            // show more is tapped or setSelectedOptions checks one of the hidden rows.
             if (viewMoreOptionEnabled && index > 0) {
                 if (index > maxVisibleItems - 1) {
                     optionBinding.root.visibility = GONE
@@ -103,11 +103,7 @@
             binding.showMoreLabel.setOnClickListener {
                 viewMoreOptionEnabled = false
 
-                binding.showMoreLabel.visibility = GONE
-                // Unhides every option row, including the rows hidden during bind.
-                binding.options.children.forEach { view ->
-                    view.visibility = VISIBLE
-                }
+                showAllOptions()
             }
             binding.showMoreLabel.visibility = VISIBLE
         } else {
@@ -142,6 +138,24 @@
             // is cleared.
             checkbox.isChecked = filtersSelected.contains(checkbox.tag)
         }
+
+        // A checked row must not stay hidden behind the show more label, so the category is
+        // expanded when the restored selection reaches past the visible rows.
+        val hasHiddenSelection = binding.options.children.any {
+            it is CheckBox && it.isChecked && it.visibility == GONE
+        }
+        if (hasHiddenSelection) {
+            showAllOptions()
+        }
+    }
+
+    // Leaves the category as it is after a tap on show more: every row visible and no label.
+    private fun showAllOptions() {
+        binding.showMoreLabel.visibility = GONE
+        // Unhides every option row, including the rows hidden during bind.
+        binding.options.children.forEach { view ->
+            view.visibility = VISIBLE
+        }
     }
 
 }
